The lightning detail screen throws away whatever the user has done with the map. If someone zooms out to see nearby strikes or pans along a storm track and then rotates the device, or the screen's view is otherwise rebuilt, the map jumps back to the location at the starting zoom. We want the map to come back exactly as the user left it, including any tilt and rotation, both after a recreation from saved state and when the same screen's view is built again. A first opening should still centre on the location as it does today.

The cause sits in moveCameraToLocation. Whenever it runs with a location, it builds a CameraPosition targeting location.getLatLng() with zoom 10f and moves the map there. It has no notion of an earlier camera, so a rebuilt map is treated like a first opening. onSaveInstanceState does hand the bundle to the MapView, but even if the MapView restores its own camera from that, the unconditional moveCamera probably overrides it as soon as the map is set up.

Take a location at 36.75, -119.77. The user pinches out to zoom 7, pans to 36.00, -120.50 and turns the map to a bearing of 30, then rotates the device. With the present lines the new map gets target 36.75, -119.77 and zoom 10, and since the builder is given no bearing or tilt, north is up again. With the change the fragment carries the CameraPosition it read before the rotation, so the new map gets 36.00, -120.50, zoom 7, bearing 30. On a first opening nothing is remembered, and the result is the same target and zoom 10 as now.

The tempting shortcut is to skip the camera move whenever there is a saved bundle and trust the MapView to restore itself. I prefer not to lean on that. A bundle can be written before the map has ever become ready, and then skipping the move could leave the user looking at a map that was never centred. It also does nothing for a fragment whose view is destroyed and rebuilt while the instance survives, because that path may well arrive without a bundle. Holding the position in a field covers both routes with one rule: use the remembered camera if there is one, otherwise the location.

The moment to read the camera is onPause, before the MapView itself is paused. Saving state follows pausing in the fragment lifecycle, so the field is current when onSaveInstanceState puts it into the bundle. CameraPosition is Parcelable and already imported, and it holds target, zoom, tilt and bearing together, so one entry is enough and I need not invent separate keys. The MapView writes into the same bundle, so the key has to be distinctive; "cameraposition" follows the style of "pushalert" and is unlikely to collide.

If the user leaves before the map is ready, map is null and there is nothing to read. In that case onPause must leave the field alone rather than clear it. Otherwise two quick rotations would lose a position that had been restored by the first one but not yet applied. With the null check, the restored value simply goes back into the next bundle. A bundle that lacks the entry yields null from getParcelable, which falls through to the location.

There is one trap in the surviving-instance case. After onDestroyView the map field would still point at the map of the destroyed MapView, and a pause before the next map arrives would query that dead object. I therefore clear map when the view goes away. That agrees with the field's own comment, which says it is null until the map-ready callback runs and that the refresher creates no overlay until then. The only effect I expect on the refresher is that it waits for the new map instead of touching the old one.

I keep the early return for a missing location ahead of everything else in moveCameraToLocation, so that case behaves as before. The method's signature stays too, and so does newInstance: WHTLightningDetailActivity passes it the push alert and location, and neither that call nor its result changes. The camera is not something the activity has to know about.

A test should pin down three things: a fresh fragment moves to the location at zoom 10; a fragment recreated from a bundle moves to the saved target, zoom, tilt and bearing; and a pause before the map is ready keeps an already restored position. The last one matters most, because it is the easiest to break later. A real Google map is awkward in a local test, so the map will probably have to be mocked.

@@ -61,6 +61,11 @@
      */
     private GoogleMap map;
     /**
+     * The camera as the user last left it, read on each pause and kept in the saved state. Null
+     * until a map has been shown, in which case the map opens on the location instead.
+     */
+    private CameraPosition lastCameraPosition;
+    /**
      * Replaced on each addRadarOverlay call and handed to the lightning controller as the layer it
      * draws on; null after removeRadarOverlay or when no map is ready.
      */
@@ -126,6 +131,7 @@
         if (savedInstanceState != null)
         {
             storeAlertAndLocation(savedInstanceState.getParcelable("pushalert"), savedInstanceState.getParcelable("location"));
+            lastCameraPosition = savedInstanceState.getParcelable("cameraposition");
         }
         // Must run after onCreateView: initMap needs getView(), and updateLabel needs labelView.
         initMap(savedInstanceState);
@@ -141,12 +147,21 @@
         // The MapView writes its own state into the same bundle and gets it back through
         // mapView.onCreate in initMap.
         mapView.onSaveInstanceState(outState);
+        // Kept apart from the MapView's own state, because moveCameraToLocation decides where a
+        // new map opens.
+        outState.putParcelable("cameraposition", lastCameraPosition);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // Without a map there is nothing to read, and a position restored earlier must survive
+        // until a map is ready to use it.
+        if (map != null)
+        {
+            lastCameraPosition = map.getCameraPosition();
+        }
         // The timer is paused before the overlays are removed, so the refresher stops re-adding
         // them.
         stopRefresh();
@@ -189,6 +204,8 @@
         super.onDestroyView();
         // The map view is made again with each view, so it is destroyed with it.
         mapView.onDestroy();
+        // The map belongs to the destroyed view, so a later pause must not read its camera.
+        map = null;
     }
 
     private void startRefresh()
@@ -306,6 +323,10 @@
         }
     }
 
+    /**
+     * Returns the map to the camera the user last left, or centers it on the location when there
+     * is none yet.
+     */
     private void moveCameraToLocation(GoogleMap map)
     {
         if (location == null)
@@ -313,13 +334,15 @@
             return;
         }
 
-        LatLng position = location.getLatLng();
-
-        CameraPosition initialCameraPosition = new CameraPosition.Builder()
-                .target(position)
-                .zoom(10f)
-                .build();
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(initialCameraPosition);
+        CameraPosition cameraPosition = lastCameraPosition;
+        if (cameraPosition == null)
+        {
+            cameraPosition = new CameraPosition.Builder()
+                    .target(location.getLatLng())
+                    .zoom(10f)
+                    .build();
+        }
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
         map.moveCamera(update);
     }
 
